The hashed ID ignores the "limit ad tracking" choice that Google Play services reports next to the advertising ID. When a user has opted out, we still build the hash from their advertising ID. Some integrations need to honour that opt-out and tie the BCookie to the device's ANDROID_ID instead. I'd like callers to be able to ask for this when they request the hashed ID. The existing call must keep behaving exactly as it does today, because stored IDs already rest on it. The opt-out state should also appear in the debug log.

Today getHashedAdvertisingId(Context) calls getSeedId. getSeedId asks getAdvertisingIdInfo for an AdvertisingIdClient.Info. If the Info is non-null it takes idInfo.getId() as the seed. Otherwise it falls back to getAndroidId. The seed gets the fixed suffix "ysmaudid" and is hashed with SHA-1 into 40 hex digits. The only thing that decides between the two sources is whether the Play services lookup threw. Anything that comes back as a non-null Info is used as is.

The Info object carries more than the ID. It also answers isLimitAdTrackingEnabled(), which is the user's opt-out from ad personalisation. The class never reads it. A user who has explicitly limited ad tracking therefore still gets a BCookie derived from the advertising ID. On newer Play services the returned ID for such users is probably a placeholder shared by many devices, so every opted-out user could end up with the same hash. That is a real gap: the input carries the signal and the helper drops it.

I don't want to change the default. BCookieManager calls getHashedAdvertisingId(context) with only a context. The hash it gets is almost certainly persisted or sent to a server as a stable key. If I quietly switched opted-out users to ANDROID_ID, every one of them would get a new hash overnight. So the behaviour has to be opt-in. The existing one-argument method delegates with the flag off, and that keeps its result identical for every device.

The natural shape is an overload, getHashedAdvertisingId(Context, boolean respectLimitAdTracking). It carries the body that used to live in the one-argument method and passes the flag down to getSeedId. I considered a static setter on the class, but that would be global mutable state. It would make one caller's choice leak into another's and would be awkward to test. A parameter keeps the decision at the call site, and the existing Japanese javadoc style extends naturally to document it.

Inside getSeedId the flag only matters when an Info actually came back. A null Info already falls back to ANDROID_ID, and there is nothing to respect in that case. I'm pulling the condition into a small private helper, isLimitAdTrackingApplied. It is true only when the flag is set, the Info is non-null and isLimitAdTrackingEnabled() is true. getSeedId checks that first and takes the ANDROID_ID path. Then comes the unchanged non-null branch, then the unchanged else. The opt-out path logs its own seed message so it can be told apart from the lookup-failure fallback in debug output. The comment that says any non-null Info selects the advertising ID is no longer the whole truth, so it gains the exception.

For the log requirement I'm keeping the existing "Advertising ID is ..." debug line exactly as it is, in case anyone greps for it. After it, when the Info is non-null, I'm adding a second debug line that says whether limit ad tracking is enabled or disabled. This happens in getAdvertisingIdInfo, so it is visible whichever overload is used. That is useful for checking why a given seed was chosen.

The comment in getHashedAdvertisingId explains when the result is null. It said null happens only when the Info came back with a null ID. That is still essentially true, but with the new path it is more precise to say null happens when the Info was used as the seed and its ID was null. If limit ad tracking is applied, the Info is not used, and ANDROID_ID never yields null because a null system value is replaced by the constant. The file header also describes the fallback as happening only when the lookup fails. It needs the second trigger added.

Take an example. getAdvertisingIdInfo returns an Info with ID "abc" and limit ad tracking on, and ANDROID_ID is "0123456789abcdef". Today, and with the one-argument call afterwards, the seed is "abc" and the result is the SHA-1 of "abcysmaudid". With getHashedAdvertisingId(context, true) the seed becomes "0123456789abcdef" and the result is the SHA-1 of "0123456789abcdefysmaudid". If the same device reports no ANDROID_ID, the respecting call uses the constant "9774d56d682e549c" and hashes "9774d56d682e549cysmaudid".

A second case shows the flag being inert. The Info has limit ad tracking off, or the lookup threw and the Info is null. Then both overloads produce exactly what the code produces today: the advertising-ID hash in the first case and the ANDROID_ID hash in the second. The flag only changes the result when all three conditions line up.

There is one small side effect worth naming. An opted-out user may come back with an Info whose ID is null. Today, and still in the default call, that yields a null hash. With the flag set, that user gets an ANDROID_ID hash instead, because the Info is skipped entirely. I think that is the right outcome for someone asking to respect the opt-out, and the updated null comment reflects it.

Nothing else needs to move. hashAdId, computeDigest and getAndroidId are untouched. The suffix, the digest algorithm and the "%040x" format stay, so hashes for the same seed are byte-for-byte the same as before. getAdvertisingIdInfo keeps its public signature and return value. It only gains the extra debug line. No new imports are needed because isLimitAdTrackingEnabled() is on the AdvertisingIdClient.Info type the file already uses.

A test should mock AdvertisingIdClient.Info, or the static lookup, across the combinations. With limit ad tracking on and the flag true, the hash must equal the ANDROID_ID hash. With the flag false it must equal today's advertising-ID hash. With limit ad tracking off, both overloads must agree. With a null Info, both must return the ANDROID_ID hash. The test should also pin that the one-argument method returns the same value as the new overload called with false. That guards the stored IDs callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Derives a per-app hashed ID. It asks Google Play services for the advertising ID and falls back
- * to the system ANDROID_ID when that lookup fails. It then appends a fixed suffix and returns the
+ * to the system ANDROID_ID when that lookup fails, or, if the caller asks for it, when the user has
+ * turned on "limit ad tracking". It then appends a fixed suffix and returns the
  * SHA-1 digest as 40 lowercase hex digits. getAdvertisingIdInfo turns its failures into a null
  * result, which getSeedId takes as the cue for the fallback, and each step logs through PvLog.
  */
@@ -30,9 +31,23 @@
      * @return hashedID
      */
     public static String getHashedAdvertisingId(Context context) {
-        String seedId = getSeedId(context);
-        // Null only when the Play services info came back but its ID was null, because a null
-        // ANDROID_ID is replaced by a constant.
+        return getHashedAdvertisingId(context, false);
+    }
+
+    /**
+     * BCookieを紐づけるためにアプリケーション毎に固有のhashedIDを取得します。<br/>
+     * <code>respectLimitAdTracking</code>がtrueで、ユーザーが広告トラッキングの制限を有効にしている場合は
+     * AdvertisingIDを使わずにAndroidIDのハッシュが返ります。<br />
+     * それ以外は{@link #getHashedAdvertisingId(Context)}と同じ動作です。<br />
+     *
+     * @param context AdvertisingIdClientオブジェクトを生成するためのコンテキスト
+     * @param respectLimitAdTracking 広告トラッキングの制限設定を尊重する場合はtrue
+     * @return hashedID
+     */
+    public static String getHashedAdvertisingId(Context context, boolean respectLimitAdTracking) {
+        String seedId = getSeedId(context, respectLimitAdTracking);
+        // Null only when the Play services info was used as the seed but its ID was null, because
+        // a null ANDROID_ID is replaced by a constant.
         if (seedId == null) {
             return null;
         }
@@ -90,6 +105,10 @@
 
         String msg = "Advertising ID is " + ((idInfo != null) ? idInfo.getId() : "null");
         PvLog.logDebug(msg);
+        if (idInfo != null) {
+            PvLog.logDebug("Limit ad tracking is "
+                    + (idInfo.isLimitAdTrackingEnabled() ? "enabled" : "disabled"));
+        }
 
         return idInfo;
     }
@@ -98,11 +117,20 @@
         return (s == null);
     }
 
-    private static String getSeedId(Context context) {
+    private static boolean isLimitAdTrackingApplied(AdvertisingIdClient.Info idInfo,
+                                                    boolean respectLimitAdTracking) {
+        return respectLimitAdTracking && idInfo != null && idInfo.isLimitAdTrackingEnabled();
+    }
+
+    private static String getSeedId(Context context, boolean respectLimitAdTracking) {
         AdvertisingIdClient.Info idInfo = getAdvertisingIdInfo(context);
         String seedId;
-        // Any non-null Info selects the advertising ID, even if its ID is null.
-        if (idInfo != null) {
+        // Any non-null Info selects the advertising ID, even if its ID is null, unless the caller
+        // asked to respect limit ad tracking and the user has turned it on.
+        if (isLimitAdTrackingApplied(idInfo, respectLimitAdTracking)) {
+            seedId = getAndroidId(context);
+            PvLog.logDebug("BCookie Seed is : Android ID (limit ad tracking)");
+        } else if (idInfo != null) {
             seedId = idInfo.getId();
             PvLog.logDebug("BCookie Seed is : Advertising ID");
         } else {
